The lead list tests only try the search box with a keyword that matches one lead. Nothing checks that a keyword with no match leaves the list empty. Nothing checks that clearing the box and searching again brings back every lead. Both are everyday uses of the search and should be covered.

The search is exercised in one place. The first test types "0002" into the etSeach field, fires IME_ACTION_SEARCH and waits for one row. No test searches for something absent, and no test undoes a search. A regression in either would pass unnoticed. Examples would be an empty result that keeps the previous rows, or a blank keyword that still sends the old filter. A salesperson hits exactly these cases when a phone number is mistyped or the search is cleared.

The typing and the editor action would now happen in several places. I want one small helper that takes the activity and a keyword and performs the search. The original first test can keep its own lines, so none of its checks change. A new test then opens the list unfiltered and searches for "13999999999", which is none of the seeded phones. It then searches again with an empty keyword.

The empty-result case depends on how awaitRows reads its count. A negative count means "wait until anything is there", but a count of 0 takes the other branch. There it waits for adapter.size() == 0, which is what I want. Under the present test, "0002" gives one row, 韩梅梅. With the new case, "13999999999" should give zero rows, and findText on the recyclerView should no longer find 王刚. An empty keyword should give three rows again. 王刚 should be first, since the first test already pins 王刚 as row 0 of the unfiltered list.

The backend stub probably treats a blank keyword as no filter, as the unfiltered open does. That still has to hold for the test to pass, and it is the behaviour I want pinned down. No other test changes. The helper is private and static, like awaitRows and name, so nothing outside the class sees it.

@@ -68,6 +68,12 @@
 
     private static String name(CWSaleWorkListActivity list, int row) {
         return ((SaleOrder) list.adapter.getItem(row)).getUserName();
+    }
+
+    private static void search(CWSaleWorkListActivity list, String keyword) {
+        EditText search = (EditText) list.findViewById(R.id.etSeach);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -141,4 +147,16 @@
         awaitRows(list, 1);
         assertEquals("王刚", name(list, 0));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheLeads() throws Exception {
+        CWSaleWorkListActivity list = open(new Intent());
+        search(list, "13999999999");
+        awaitRows(list, 0);
+        assertNull(findText(list.recyclerView, "王刚"));
+
+        search(list, "");
+        awaitRows(list, 3);
+        assertEquals("王刚", name(list, 0));
+    }
 }
